Checking whether products have a live activity only works for one product id at a time. A screen that shows several products has to ask once per product, reading the whole activity table again each time, and then piece the separate answers together. When the table is empty, none of those answers ever arrives.

Please let callers ask about a group of product ids in one go and receive the ones that are in the table, in the order they asked. An empty table should give an empty answer. The single-id check must keep behaving exactly as it does now.

The check that exists today, getDBData, takes one id as a String and answers through a ResultCallback<Boolean>. Its comment sets out the contract: the first row whose product id equals s reports true, a full scan with no match reports false, and if the table is empty or the query throws, the callback is never called. That is workable for a single product page, but it fits badly when the question is about a group of products.

The cause is the shape of the question. Since the method accepts one id, a caller with ten ids needs ten calls, and each call goes back to the table. The Boolean answer also does not say which id it belongs to, so the caller needs a separate callback per id, or some bookkeeping to match them up. The silence on an empty table makes this worse, because a caller that counts answers until all have come in would never finish.

I want a separate method, getLiveProductIds, that takes a collection of ids and reports a set of those found. A second getDBData overload is tempting, but the two would differ in more than the argument type: one stays silent on an empty table and the other answers. Sharing a name would hide that, and a literal null as the first argument could become ambiguous for the compiler. Looping over getDBData internally would keep the repeated reads and inherit the silence, so that is no help either.

The order of work inside the new method is simple. I copy the requested ids into a LinkedHashSet, read the table once, collect the product ids of all rows into a HashSet, and keep only the requested ids that occur there. Starting from the request rather than from the rows means the answer follows the caller's order, which is what a screen laying out products wants, and an id passed twice appears once. Copying also leaves the caller's own collection untouched.

Take a table whose rows carry C3, A1 and Z9, and a request for A1, B2 and C3. With getDBData that is three calls answering true, false and true, and the B2 call has to scan every row before it can say false. With the new method it is one read and one callback holding A1 then C3. Z9 is left out because nobody asked for it. If the table is empty, the three calls to getDBData produce no callback at all, whereas the new method delivers one empty set.

A failed query is different from an empty table, and I do not want to blur the two. Reporting an empty set after an exception would claim that no product is live when the truth is unknown. So the new method logs the message the same way getDBData does and returns without calling back, and its comment says so. I also make the callback call after the try block, so an exception thrown by the caller's own handler is not caught and logged as if the database had failed.

getDBData keeps its code as it is, since callers may depend on its exact answers, including the missing one for an empty table. Only its comment gains a pointer to the group check, so that someone about to call it in a loop finds the better route. The description at the top of the source also speaks of a given product id, which would be incomplete, so it needs to mention several ids too. The remaining change is the imports for the collection types.

Tests should pin down the mixed case above, including the order of the reported ids, a request with a repeated id, and a request where nothing matches, which gives an empty set. An empty table must call back exactly once with an empty set, and a throwing query must not call back at all. One more case should confirm that getDBData still stays silent on an empty table. An empty request still reads the table and then reports an empty set; that is slightly wasteful but correct, and I see no need for a special branch.

@@ -2,9 +2,9 @@
  * Process-wide singleton that listens on the default EventBus for GetAddrByIp events. On request
  * it either starts a background task to look up the user's address by IP, or, when a cached IP
  * string is present, posts an Addr event at once. It also checks the LiveActivityDB table for a
- * given product id and reports the result through a callback. The instance registers with EventBus
- * when it is built, so release must be called to unregister it and clear the static reference. A
- * later getInstance then builds and registers a fresh instance.
+ * given product id, or for several ids in one read, and reports the result through a callback. The
+ * instance registers with EventBus when it is built, so release must be called to unregister it and
+ * clear the static reference. A later getInstance then builds and registers a fresh instance.
  */
 package com.dorbebex.jallevio.data.manager;
 
@@ -22,7 +22,11 @@
 import com.jallevio.client.framework.base.DataBaseManager;
 import com.jallevio.client.framework.cache.CacheStore;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -119,7 +123,8 @@
     /**
      * The first row whose product id equals s reports true, and a full scan with no match reports
      * false. When the table is empty or the query throws, the callback is never called, so callers
-     * must not wait on it.
+     * must not wait on it. To check several ids, use getLiveProductIds, which reads the table once
+     * and also answers when the table is empty.
      */
     public void getDBData(String s, final ResultCallback<Boolean> resultCallback) {
         List<LiveActivityDB> dbList;
@@ -140,4 +145,30 @@
             com.android.logmaker.b_2.a.e(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Reports which of the given product ids are in the LiveActivityDB table, in the order they were
+     * passed and without repeats. An empty table reports an empty set. When the query throws, the
+     * callback is not called, because it is then unknown which products are live.
+     */
+    public void getLiveProductIds(Collection<String> prdIds, final ResultCallback<Set<String>> resultCallback) {
+        Set<String> liveIds = new LinkedHashSet<>(prdIds);
+        Set<String> storedIds = new HashSet<>();
+
+        try {
+            List<LiveActivityDB> dbList = DataBaseManager.getInstance(AppContextHolder.getContext())
+                    .findAll(LiveActivityDB.class);
+            if (!ListUtils.isEmpty(dbList)) {
+                for (LiveActivityDB db : dbList) {
+                    storedIds.add(db.getPrdID());
+                }
+            }
+        } catch (Exception e) {
+            com.android.logmaker.b_2.a.e(TAG, e.getMessage());
+            return;
+        }
+        // Called outside the try, so a failure in the caller's handler is not logged as a query error.
+        liveIds.retainAll(storedIds);
+        resultCallback.onSuccess(liveIds);
+    }
 }
